When a user rearranges My Places several times in quick succession, each new order is saved independently of the previous one. An older order can therefore finish last and replace the newer one. A sync requested right after a reorder also starts without waiting, so it can run against the old order.

Reorders should be stored in the order they were made, so that the last one wins. A sync requested while reorders are being stored should start once they are finished, and several such requests may count as one. Being offline must still be reported immediately, and a failed save must not block later saves or the sync.

Saving an order today means building a chain that fetches the root folder with `getRoot`, passes its `databaseId` to `saveFavouritesOrder`, moves the work to a background thread with `subsOnIO` and subscribes with an empty callback. Nothing remembers that a save is in progress. A second reorder builds a second, unrelated chain, and the two probably run on different IO threads at the same time.

The result then depends on timing. Suppose the list holds A, B and C, and the user drags it first to B, A, C and then to B, C, A. Under the present lines both chains are subscribed immediately. If the first one is slow in `getRoot`, the second can store B, C, A before the first stores B, A, C, and the older order is what stays. With the new lines the second save is not started until the first has terminated, so B, C, A is always written last.

`requestSync` has a related gap. When the device is online and there is a user, it calls `favouritesProvider.requestSync` straight away, even if an order is still on its way to storage. The sync may then read the old order, and the new one would probably have to wait for a later sync. Both problems have the same cause, which is that this class starts a save and then forgets about it, so I want to solve them with one piece of state.

I keep a flag for a running save and a list of waiting saves. A reorder starts at once when nothing is running and otherwise joins the end of the list. Each waiting save is a lambda that already holds its user and its `ids`, so a later change of the list or of the account does not alter what is stored. I considered keeping only the newest waiting order, which would save some writes. However, that could drop an order belonging to a previous user after an account switch, and it would lose a good intermediate order if the newest save failed. Keeping every save also means that each requested order is still written, as it is now.

The state has to advance on failure as well as on success. The callback given to `safeSubscribe` is the wrong place for that, because it receives the result and is probably not called on an error. `doFinally` covers success, error and disposal, so a failed save lets the next one start. The failure itself is treated as it is today, since the subscription with its empty callback stays as it is.

Threading needs care, because `doFinally` will probably run on the background thread that did the save. Calling `requestSync` from there would be risky: it can shoot a value into `error`, which is a `MutableLiveData`, and the provider may also expect its usual calling thread. I therefore post the completion to the main thread through a `Handler`. If both public actions are called on the main thread, which is very likely for methods driven by a screen, all the queue state stays on one thread and needs no lock. The handler is created lazily, so constructing the view model does not touch the looper.

For the sync, the connection check stays first. Offline, the request shoots `R.string.noconnection_caption` immediately, whether or not a save is running. Online with a save running, it only sets a flag, so three requests during one save lead to one sync. When the last waiting save has finished, the flag is cleared and `requestSync` is called again. That second pass checks the connection and the user afresh, so a connection lost in the meantime is reported instead of starting a sync that is unlikely to succeed. Online with nothing running, the provider is called directly, exactly as before.

Two limits remain. A save that never terminates would hold back everything behind it, but writing the order is probably a short local operation, so I do not add a timeout. While a sync is waiting, `syncInProgress` does not announce it, because that value follows the notifier and the sync has not started yet. I think this is accurate, and the wait should be brief.

Tests should use a provider whose saves are completed by hand, with the main looper under control. They should check that a second reorder does not reach `saveFavouritesOrder` before the first has finished, and that it does so after the first succeeds and also after it fails. For the sync, they should check that it is held while any save is running or waiting, that repeated requests give a single provider call, that an offline request reports the error at once, and that losing the connection during the wait gives the error and no sync. The class comment also needs a sentence about the new ordering.

@@ -2,9 +2,13 @@
  * Backs the My Places screen by exposing whether the list is empty, whether a favourites sync is
  * running and an error channel, and by turning reorder and sync requests into favourites provider
  * calls. Both actions need a user from the account manager and do nothing when it has none.
+ * Reorders are saved one at a time in the order they were made, and a sync requested meanwhile
+ * starts only after the last of them has finished.
  */
 package cz.obrirel.mapy.mymaps.viewmodel.screen
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +50,16 @@
      */
     override val error: MutableLiveData<Int> = MutableLiveData()
 
+    // Finished saves are reported through this handler, so the state below is only touched on
+    // the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var orderSaveRunning = false
+
+    private val waitingOrderSaves = mutableListOf<() -> Unit>()
+
+    private var syncWaiting = false
+
     override fun saveItemsOrder(items: List<IBaseListViewModel>) {
         accountManager.user?.let { user ->
 
@@ -69,19 +83,53 @@
             // The root folder is fetched first because its database id is what the order is saved
             // under. toSingle turns the save's completion into a value so it fits the flatMap
             // chain. The empty callback ignores the result.
-            favouritesProvider.getRoot(user)
-                    .flatMap { root -> favouritesProvider.saveFavouritesOrder(user, root.databaseId, ids).toSingle { true } }
-                    .subsOnIO()
-                    .safeSubscribe {  }
+            enqueueOrderSave {
+                favouritesProvider.getRoot(user)
+                        .flatMap { root -> favouritesProvider.saveFavouritesOrder(user, root.databaseId, ids).toSingle { true } }
+                        // Runs after a failure too, so a failed save never blocks the next one.
+                        .doFinally { mainHandler.post { onOrderSaveFinished() } }
+                        .subsOnIO()
+                        .safeSubscribe {  }
+            }
         }
     }
 
     override fun requestSync() {
         // Online with no user does nothing, while offline always reports the error.
         if (connectivityService.isConnected) {
-            accountManager.user?.also { favouritesProvider.requestSync(it) }
+            if (orderSaveRunning) {
+                syncWaiting = true
+            } else {
+                accountManager.user?.also { favouritesProvider.requestSync(it) }
+            }
         } else {
             error.shoot(R.string.noconnection_caption)
         }
     }
+
+    /**
+     * Starts the save at once when none is running, otherwise puts it behind the waiting ones.
+     */
+    private fun enqueueOrderSave(save: () -> Unit) {
+        if (orderSaveRunning) {
+            waitingOrderSaves.add(save)
+        } else {
+            orderSaveRunning = true
+            save()
+        }
+    }
+
+    private fun onOrderSaveFinished() {
+        if (waitingOrderSaves.isNotEmpty()) {
+            waitingOrderSaves.removeAt(0).invoke()
+            return
+        }
+
+        orderSaveRunning = false
+        if (syncWaiting) {
+            // Asked again from the start, as the connection or the user may have changed.
+            syncWaiting = false
+            requestSync()
+        }
+    }
 }
